The claps sheet keeps asking for clappers after the last page has arrived. Each time the user stops scrolling at the bottom, another load starts, even if one is already running or the final response had no next link. This can bring the first page back in, and two overlapping loads can move the page counter on twice. A later page that comes back empty also replaces rows already on screen with the empty state. Paging should end at the last page, run one load at a time, and keep the empty state for sheets with no clappers.

The paging state of this sheet lives entirely in viewModel.page, and that one nullable number has to mean too much. The first success with a next link sets it to 2, each later one adds 1, and a success without a next link sets it to null. But null is also the value the code treats as the state before the first success, because that is the case in which it picks 2. After the last page, the counter therefore looks exactly as it did when the sheet opened.

The scroll listener makes this matter. Its condition is only that the list cannot scroll further down and that the state is SCROLL_STATE_IDLE, and then it calls viewModel.refreshClappersMembers(). Nothing there asks whether another page exists. With page back at null, that call probably requests the first page again, since null is what the first request runs with. What setData does with those rows still has to be checked in ClappersListAdapter, but appending would duplicate people and replacing would discard the later pages.

The same condition also ignores a load that is still running. Suppose page is 2 and the user stops at the bottom twice before a response arrives. Both calls probably request page 2. The first success with a next link moves page to 3 and the second moves it to 4, so the next scroll stop skips page 3 altogether. The observer already receives Status.LOADING_API, but it uses it only to show the progress bar.

The third problem is in the success branch. Any success with null or empty results hides rvClapList and shows groupEmpty, no matter what is already on screen. If page 1 brings 20 clappers and a next link, and page 2 comes back empty, the user loses those 20 rows and sees a message meant for a user with no claps. That branch also leaves page at 2, and the list it would take to scroll further is gone.

I want the fragment to hold the facts that page cannot express. isPageLoading follows the emitted status, hasMorePages records whether the latest success had a next link, and hasShownClappers records whether any page has brought rows. I considered giving page a special value such as 0 or -1 for the end, but the view model presumably uses that number to build its request, and a marker value could end up being sent. Keeping page as it is and adding private state here leaves ClapsViewModel untouched.

For the loading flag, I prefer to derive it at the top of the observer as a comparison with Status.LOADING_API, rather than set it to true beside the refresh call. Any other status then clears it, including ERROR, so a failed request cannot block paging for good. After an error, hasMorePages and page keep their values, so the next stop at the bottom tries the same page again. That matches today's behaviour, where an error only hides the progress bar.

For the empty state, I could compare the adapter's itemCount with zero, but that would tie the decision to how the adapter counts its rows, which I would have to check first. A flag set right after setData with non-empty results says exactly what is needed. A sheet whose very first response is empty still hides the list and shows groupEmpty, while an empty later page leaves the shown rows alone.

Page tracking should also stop depending on the results being non-empty. I move it into trackNextPage, which runs for every success. An empty page that still has a next link then moves the counter on, so the next scroll stop does not request the same empty page again. An empty page without a next link ends paging. The arithmetic stays the same: null becomes 2, 2 becomes 3, and a missing next link gives null.

Take a sheet with two pages. Under the present lines, page goes from null to 2 and back to null, and every further stop at the bottom calls refreshClappersMembers again. Under the new lines, page takes the same values, but hasMorePages becomes false with the second success, so those stops do nothing. In the overlapping case, the second stop finds isPageLoading true and is ignored, so page moves from 2 to 3 only once. A list too short to scroll still counts as being at the bottom, but it loads only while a page remains.

A test should pin these outcomes with a fake view model that counts refresh calls. It should check that there is no call after a success without a next link, no second call while the status is LOADING_API, and one call after an ERROR. It should also check that an empty second page keeps rvClapList visible and that an empty first page still shows groupEmpty. The comments on the observer, the empty branch and the short-list case describe the old behaviour, so they have to change as well.

@@ -132,6 +132,24 @@
      */
     val groupViewModel: GroupFeedViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a loading status until the next other status, so that a scroll stop does not ask
+     * for a page that is already on its way.
+     */
+    private var isPageLoading = false
+
+    /**
+     * False once a successful response has come without a next link. viewModel.page cannot tell
+     * this, since it is null both before the first page and after the last one.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True once any page has brought rows into the list; an empty page after that must not bring
+     * up the empty state.
+     */
+    private var hasShownClappers = false
+
     // Applies the connection status changes reported back by the profile screen
     private val profileBinder = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -267,31 +285,24 @@
         viewModel.refreshClappersMembers()
 
         // The callback reacts to three statuses: loading shows the spinner, success fills the list
-        // or shows the empty state, and error only hides the spinner.
+        // or shows the empty state, and error hides the spinner and allows another try.
         viewModel.userClappersList?.observe(this) {
+            // Any status other than loading means that the pending request has ended.
+            isPageLoading = it.status == Status.LOADING_API
             if (it.status == Status.LOADING_API) {
                 binding.progressBar.show()
             } else if (it.status == Status.SUCCESS_API) {
                 binding.progressBar.gone()
                 if (!it.data?.results.isNullOrEmpty()) {
                     adapter.setData(it.data?.results)
-                    // Page tracking: the first success with a next link sets page to 2, the
-                    // following one to 3, and any success without a next link sets page to null.
-                    if (it.data?.next != null) {
-                        if (viewModel.page == null) {
-                            viewModel.page = 2
-                        } else {
-                            viewModel.page = viewModel.page!! + 1
-                        }
-                    } else {
-                        viewModel.page = null
-                    }
-                } else {
-                    // Any successful response with empty results hides the list and shows the
-                    // empty group, even after earlier pages were shown.
+                    hasShownClappers = true
+                } else if (!hasShownClappers) {
+                    // Only a sheet that has shown no clappers yet hides the list and shows the
+                    // empty group; an empty later page leaves the shown rows in place.
                     binding.rvClapList.gone()
                     binding.groupEmpty.show()
                 }
+                trackNextPage(it.data?.next != null)
             } else if (it.status == Status.ERROR) {
                 // An error leaves the current list as it is and shows no message.
                 binding.progressBar.gone()
@@ -304,12 +315,29 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom, and requiring the idle state
                 // fires the load once per scroll stop rather than on every scroll frame. A list
-                // too short to scroll also triggers a load whenever it settles.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // too short to scroll also counts as being at the bottom whenever it settles.
+                val stoppedAtEnd = !recyclerView.canScrollVertically(1) &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                // Nothing is loaded after the last page or while another page is on its way.
+                if (stoppedAtEnd && hasMorePages && !isPageLoading) {
                     viewModel.refreshClappersMembers()
                 }
             }
         })
+    }
+
+    /**
+     * Updates the paging state after a successful response: the first success with a next link sets
+     * viewModel.page to 2 and each later one adds 1. Without a next link the page goes back to null
+     * and hasMorePages stops further loads.
+     */
+    private fun trackNextPage(hasNext: Boolean) {
+        hasMorePages = hasNext
+        if (hasNext) {
+            viewModel.page = (viewModel.page ?: 1) + 1
+        } else {
+            viewModel.page = null
+        }
     }
 
     private fun setupRv(context: Context) {
